The armor materials carry a lowercase name such as "chain", but there is no way to get from that name back to the material, so code holding only the text cannot select one. Allow that lookup on both client and dedicated server, with unknown names reported harmlessly.

Each material is built with its own name, and the only accessor for it here, m_6082_, goes from material to text: CHAIN gives "chain". Nothing goes the other way. The accessor is also marked @OnlyIn(Dist.CLIENT), so outside code cannot simply loop over the materials and compare its result, because that method is not there on a dedicated server. Today's callers refer to the constants directly, which works as long as the choice is fixed in Java.

The enum's built-in valueOf is no substitute. It matches the constant's identifier, so "CHAIN" works but "chain" throws IllegalArgumentException. I want a static lookup inside the enum, where it can read the name field itself and never touch the client-only method. That leaves m_6082_ and its annotation alone, which is safer than widening the accessor, since the annotation probably follows the interface it overrides.

For a name that matches nothing, I return an empty Optional. Falling back to CLOTH is tempting, because the pack manager already uses CLOTH when there is no suit, but doing so here would make a misspelt name look like a deliberate choice. With an Optional, a caller that wants that fallback can ask for it in one call. Matching stays exact: "chain" gives CHAIN, while "Chain" and "leather" give empty. Calling equals on the material's own name means a null argument also gives empty and does not throw. With three materials, a plain loop over values() is enough and a map would only be more to maintain.

A test should check that each of "cloth", "chain" and "metal" finds its own constant, and that "CHAIN", an unknown word and null all come back empty. It should avoid m_6082_, so that it can also run on the server side. The header comment speaks only of constructor fields and overriding methods, so it needs a sentence about the lookup. Existing callers see no difference.

@@ -2,9 +2,12 @@
  * Three armor materials that differ only in name and equip sound, each built from constructor
  * arguments stored in final fields. Every one has a four-entry reduction array of zeros and zero
  * enchantability, toughness and knockback resistance. The overriding methods return those fields
- * unchanged, except m_7366_, which returns a constant.
+ * unchanged, except m_7366_, which returns a constant. byName goes the other way, from a name to
+ * its material.
  */
 package com.ralnonia.legends.armors;
+
+import java.util.Optional;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -70,6 +73,20 @@
         return Ingredient.f_43901_;
     }
 
+    /**
+     * Finds the material whose name equals nameIn exactly, e.g. CHAIN for "chain". Empty when no
+     * material has that name or nameIn is null. Reads the field, not the client-only m_6082_, so
+     * it can be called on a dedicated server too.
+     */
+    public static Optional<LegendsArmorMaterial> byName(String nameIn) {
+        for (LegendsArmorMaterial material : values()) {
+            if (material.name.equals(nameIn)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public String m_6082_() {
